The rules tests cover EXIF positions, path splitting, folder listing and the gallery store, but only along one narrow path each. Positions are checked only for the south-west quadrant and one hand-written north-east value, and `IsgeoDegree` is only ever checked to say "no". The listing checks never look at `getAllInFolder` in modes 0 and 1, at empty folders, or at how folders are ordered among themselves. The gallery store is only exercised with one gallery at a time. Please widen these tests so that every position quadrant and gallery separation is pinned down. A regression there would otherwise go unnoticed.

The position checks today rest on one generated photo at (-33856784, -43210487). For it they read back the S and W references and the decoded microdegrees, within 5. The other checks cover a photo at 0,0, a hand-written latitude with no seconds part, and a missing file. Nothing checks that a positive latitude comes out with N or a positive longitude with E. Nothing checks the mixed quadrants either. A sign mix-up that affected only one axis, such as writing W for every longitude regardless of sign, would pass the current test. That is because the only generated photo has both values negative.

The `IsgeoDegree` gap is similar. It is asserted false for the photo made at 0,0 and never asserted true. An implementation that always answered false would pass. The cheapest sharpening is one assertion on the existing southern photo, which has a real position. I add it right after its round-trip check.

For the quadrants I want a small private helper beside `call`. It makes a photo through AppTest's `photo` helper and reads the two reference tags back with `ExifInterface`. It checks `geoDegree` against the given microdegrees within 5, which is the tolerance the existing southern check already uses. It also checks that `IsgeoDegree` is true. Each assertion carries the file name as its message, so a failure points at the quadrant that broke. I considered repeating the existing block inline four times. That would be about twenty near-identical lines, and the next person adding a case would copy it again. A helper makes the quadrant table readable at a glance.

The new test then runs one photo per quadrant: N/E, N/W, S/E and S/W. It adds a corner photo at (89999999, -179999999). For 89999999 microdegrees the fraction 0.999999 times 60 is 59.99994, so the minutes are 59. Then 0.99994 times 60 is about 59.9964 seconds, which stays below 60 with no carry into the next minute or degree. This checks that the largest magnitudes still survive the degree, minute and second split and its rounding.

I also want the hand-written direction covered for the southern and western references. The existing test hand-writes only N and E. Following the same pattern, I start from a photo at 0,0 and write "10/1,30/1,0/1" with ref S and "0/1,30/1,0/1" with ref W. 10 + 30/60 is 10.5 degrees, so the expected latitude is -10500000. 0 + 30/60 is 0.5 degrees, so the expected longitude is -500000. I keep the tolerance of 50 that the existing hand-written check uses. After this `IsgeoDegree` should be true, since both tags are present and non-zero.

Path splitting is checked only on a path two folders deep. I add a deeper one, "/sdcard/DCIM/sub/b.jpeg". Splitting at the last slash must give "b.jpeg" and "/sdcard/DCIM/sub". That proves the split uses the last slash and not the first or second one. I deliberately say nothing new about names without slashes or very short names. The existing comments describe those edge cases, and I leave them as they stand.

In the listing test, modes 0 and 1 are checked only through `getAllFileNamesInFolder`, and mode 2 only through `getAllInFolder`. I cross them. `getAllInFolder` in mode 0 must return two files, "a.jpeg" then "B.JPG". In mode 1 it must return only "zfolder". `getAllFileNamesInFolder` in mode 2 must give "zfolder", "a.jpeg", "B.JPG", the same order the existing File array shows. I also add positive suffix checks. "x.jpg" and "X.JPEG" must be supported, which matches the comment that suffixes ignore case. Today only the negative "x.png" is asserted.

An existing but empty folder is a different case from the missing folder already covered. "zfolder" was created empty, so I loop over modes 0 to 2 and expect a length of 0 each time. This pins down that an empty listing is an empty array and not null.

The ordering claim in the listing test is made only for files: "a.jpeg" before "B.JPG". With a single folder, nothing shows whether folders are sorted the same way. At the end of the test, after the bitmap checks so the earlier expectations stay as they are, I create "Afolder". Mode 2 must then list "Afolder", "zfolder", "a.jpeg", "B.JPG". The capital A sorts before z under either ordering, so this mostly pins that both folders come first and in a stable order.

The gallery test is one gallery in one sequence. The only cross-gallery check is `deletePaths(gid + 1, ...)` returning 0, and there may be no gallery with that id at all. I add a separate test that creates two galleries and keeps them both alive. Both get a "/a.jpg" path, so a delete that ignored the gallery id would show up at once. Deleting "/a.jpg" from the first gallery must remove exactly 1 row and leave the second gallery's single row. `deleteAllPaths` on the second must return 1 and leave the first gallery's remaining row. Renaming the first must leave the second's name and third insert argument unchanged. I read those through `fetchGallery` columns 1 and 3, as the existing test does, without moving the cursor.

I also check that inserting an empty list returns 0. The existing comment says the list form returns the number of rows inserted, and for an empty list that number is 0. I pass a plain `new ArrayList<String>()`, the same class the current test uses.

The new test must not depend on what the other gallery test left behind. The existing test finishes by reopening the store and inserting "next". Depending on how Robolectric and the static adapter interact, that row may still be there, so I do not assume an empty table. I take `fetchAllGallery().getCount()` as a baseline and assert baseline + 2, + 1 and + 0 as the galleries come and go. I empty each gallery's paths before `deleteGallery`. I do not know whether deleting a gallery cascades to its paths, and that belongs in its own test, not as a hidden assumption here.

Finally, the header comment describes "the gallery test" in the singular as one ordered sequence. Once there are two gallery tests, that wording is false. It also says nothing about the quadrant helper. I rewrite its last sentences. The header should say the original gallery test is a sequence, the new one counts from a baseline, and the positions are checked in every quadrant through a helper. No existing assertion is loosened or removed. All calls are to methods this file already uses, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric checks of the app's helper rules: writing and reading EXIF positions, splitting a
  * path into folder and name, listing a folder and sampling thumbnails through FileUtil, and the
  * DBAdapter gallery store. The tests use the activity and files made by AppTest's start, folder
- * and photo helpers. The call helper reaches the activity's one-String methods by reflection. The
- * gallery test is one sequence in which each expected count depends on the steps before it.
+ * and photo helpers. The call helper reaches the activity's one-String methods by reflection, and
+ * the located helper makes a photo and checks its position and references in one step, so every
+ * quadrant is covered. The first gallery test is one sequence in which each expected count depends
+ * on the steps before it. The second keeps two galleries side by side and counts from whatever is
+ * already stored, so it does not rely on the first.
  */
 package jp.mellevio.photomapmaker;
 
@@ -38,6 +41,24 @@
         Method m = photomapmaker.class.getDeclaredMethod(method, String.class);
         m.setAccessible(true);
         return (String) m.invoke(app, arg);
+    }
+
+    /**
+     * Makes a photo at the given microdegrees and checks the written references, the decoded
+     * position within 5 microdegrees, and that IsgeoDegree reports a position. The file name is
+     * used as the message so a failure names the quadrant.
+     */
+    private File located(File dir, String name, int lat, int lon, String latRef, String lonRef)
+            throws Exception {
+        File f = photo(dir, name, Color.RED, lat, lon);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        assertEquals(name, latRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(name, lonRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        int[] pos = app.geoDegree(f.getPath());
+        assertTrue(name + " latitude " + pos[0], Math.abs(pos[0] - lat) <= 5);
+        assertTrue(name + " longitude " + pos[1], Math.abs(pos[1] - lon) <= 5);
+        assertTrue(name, FileUtil.IsgeoDegree(f.getPath()));
+        return f;
     }
 
     @Test
@@ -55,6 +76,8 @@
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         int[] pos = app.geoDegree(south.getPath());
         assertTrue(Math.abs(pos[0] + 33856784) <= 5 && Math.abs(pos[1] + 43210487) <= 5);
+        // A photo with a real position must be reported as having one.
+        assertTrue(FileUtil.IsgeoDegree(south.getPath()));
 
         // A photo made with position 0,0 is expected to report no position: geoDegree gives {0,0}
         // and IsgeoDegree gives false.
@@ -78,6 +101,34 @@
     }
 
     @Test
+    public void exifPositionRoundTripsInEveryQuadrant() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        File dir = folder("sdcard/DCIM");
+        // Each sign of each axis must pick its own reference, so a mix-up on one axis shows here.
+        located(dir, "ne.jpg", 35681236, 139767125, "N", "E");
+        located(dir, "nw.jpg", 40712776, -74005974, "N", "W");
+        located(dir, "se.jpg", -33868820, 151209296, "S", "E");
+        located(dir, "sw.jpg", -22906847, -43172897, "S", "W");
+        // 0.999999 degrees gives 59 minutes and about 59.9964 seconds, so the largest values
+        // still split without carrying into the next minute or degree.
+        located(dir, "corner.jpg", 89999999, -179999999, "N", "W");
+
+        // Hand-written S and W references must make the read position negative.
+        // 10 + 30/60 = 10.5 degrees and 0 + 30/60 = 0.5 degrees.
+        File hand = photo(dir, "h.jpg", Color.RED, 0, 0);
+        ExifInterface exif = new ExifInterface(hand.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "10/1,30/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0/1,30/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        exif.saveAttributes();
+        int[] pos = app.geoDegree(hand.getPath());
+        assertTrue(Math.abs(pos[0] + 10500000) <= 50);
+        assertTrue(Math.abs(pos[1] + 500000) <= 50);
+        assertTrue(FileUtil.IsgeoDegree(hand.getPath()));
+    }
+
+    @Test
     public void fileNameAndFolderSplitAtTheLastSlash() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         // Both helpers split at the last slash. A name without a slash comes back whole, yet the
@@ -87,6 +138,9 @@
         assertEquals("abc.jpg", call("Getfilename", "abc.jpg"));
         assertNull(call("Getfilename", "ab"));
         assertNull(call("Getpath", null));
+        // With several slashes only the last one splits the path.
+        assertEquals("b.jpeg", call("Getfilename", "/sdcard/DCIM/sub/b.jpeg"));
+        assertEquals("/sdcard/DCIM/sub", call("Getpath", "/sdcard/DCIM/sub/b.jpeg"));
     }
 
     @Test
@@ -110,6 +164,22 @@
         // A folder that does not exist gives an empty array, not null.
         assertEquals(0, FileUtil.getAllInFolder(new File(dir, "none"), FileUtil.supportedImagesTypes, 2).length);
         assertFalse(FileUtil.isSupportedType(new File("x.png"), FileUtil.supportedImagesTypes));
+        assertTrue(FileUtil.isSupportedType(new File("x.jpg"), FileUtil.supportedImagesTypes));
+        assertTrue(FileUtil.isSupportedType(new File("X.JPEG"), FileUtil.supportedImagesTypes));
+        // The File form and the name form agree in every mode.
+        File[] files = FileUtil.getAllInFolder(dir, FileUtil.supportedImagesTypes, 0);
+        assertEquals(Arrays.asList("a.jpeg", "B.JPG"),
+                Arrays.asList(files[0].getName(), files[1].getName()));
+        assertEquals(2, files.length);
+        File[] folders = FileUtil.getAllInFolder(dir, FileUtil.supportedImagesTypes, 1);
+        assertEquals(1, folders.length);
+        assertEquals("zfolder", folders[0].getName());
+        assertArrayEquals(new String[] { "zfolder", "a.jpeg", "B.JPG" },
+                FileUtil.getAllFileNamesInFolder(dir, FileUtil.supportedImagesTypes, 2));
+        // A folder that exists but is empty also gives an empty array in every mode.
+        for (int mode = 0; mode <= 2; mode++) {
+            assertEquals(0, FileUtil.getAllInFolder(new File(dir, "zfolder"), FileUtil.supportedImagesTypes, mode).length);
+        }
 
         // For a requested size of 100, the test accepts a sampled width from 100 to 160 pixels. A
         // file that is not an image yields a 48-pixel-wide bitmap instead of null.
@@ -117,6 +187,11 @@
         assertTrue(small.getWidth() <= 160 && small.getWidth() >= 100);
         Bitmap empty = FileUtil.getBitmap(RuntimeEnvironment.getApplication(), new File(dir, "notes.txt"), 100);
         assertEquals(48, empty.getWidth());
+
+        // Folders are sorted among themselves before the files follow.
+        folder("sdcard/DCIM/Afolder");
+        assertArrayEquals(new String[] { "Afolder", "zfolder", "a.jpeg", "B.JPG" },
+                FileUtil.getAllFileNamesInFolder(dir, FileUtil.supportedImagesTypes, 2));
     }
 
     @Test
@@ -150,4 +225,36 @@
         DBAdapter.close();
         assertTrue(DBAdapter.getDBAdapter(RuntimeEnvironment.getApplication()).insertGallery("next", 0, "") > 0);
     }
+
+    @Test
+    public void galleriesKeepTheirPathsApart() {
+        DBAdapter db = DBAdapter.getDBAdapter(RuntimeEnvironment.getApplication());
+        int before = db.fetchAllGallery().getCount();
+        int first = db.insertGallery("north", DBAdapter.GALLERY_TYPE_GALLERY, "one");
+        int second = db.insertGallery("south", DBAdapter.GALLERY_TYPE_GALLERY, "two");
+        assertTrue(first > 0 && second > 0 && first != second);
+        assertEquals(before + 2, db.fetchAllGallery().getCount());
+        // Both galleries hold "/a.jpg", so a delete that ignored the gallery id would show.
+        assertEquals(2, db.insertPaths(first, new String[] { "/a.jpg", "/b.jpg" }, "x"));
+        assertEquals(1, db.insertPaths(second, new String[] { "/a.jpg" }, "x"));
+        assertEquals(0, db.insertPaths(second, new ArrayList<String>(), "x"));
+        // Renaming one gallery leaves the other's columns as they were.
+        assertTrue(db.updateGallery(first, "renamed"));
+        assertEquals("renamed", db.fetchGallery(first).getString(1));
+        assertEquals("south", db.fetchGallery(second).getString(1));
+        assertEquals("two", db.fetchGallery(second).getString(3));
+        assertEquals(1, db.deletePaths(first, new String[] { "/a.jpg" }));
+        assertEquals(1, db.fetchGalleryPaths(first).getCount());
+        assertEquals(1, db.fetchGalleryPaths(second).getCount());
+        assertEquals(1, db.deleteAllPaths(second));
+        assertEquals(0, db.fetchGalleryPaths(second).getCount());
+        assertEquals(1, db.fetchGalleryPaths(first).getCount());
+        // Deleting one gallery leaves the other in place.
+        assertEquals(1, db.deleteAllPaths(first));
+        assertTrue(db.deleteGallery(first));
+        assertEquals(before + 1, db.fetchAllGallery().getCount());
+        assertEquals("south", db.fetchGallery(second).getString(1));
+        assertTrue(db.deleteGallery(second));
+        assertEquals(before, db.fetchAllGallery().getCount());
+    }
 }
